When a line's result changes, the lines that depend on it are collected for recalculation. For child lines that are conditions, the condition's group is also collected when that group is valid and its result depends on its members' reference values. Lines that depend on this line by referencing its level get no such treatment. If such a line is a condition in a group like that, the group stays valid with a stale total even though its member is recalculated. Both kinds of dependent line should be handled the same way, so that these groups are recalculated too.

The dependency collection in addValidDependents has two parts after the call to the base class. The first part walks getChildLines. For each child that is an ItemCondition, it looks up the condition group. It offers that group when the group exists, is valid and reports dependsOnMemberReferenceValue. It then offers the child if the child is valid. The second part walks the keys returned by getReferencingLines for this line's level. A single-result key is resolved through calc._getLine, and a multi-result key through a walk over every line on the referenced level. In both cases the line is offered only if isValid is true. In that second part nobody ever asks whether the line is a condition with a group.

That asymmetry is the bug. The first part exists because a group whose result is built from its members' reference values becomes stale as soon as one of those members changes. The child is about to be recalculated, so the group has to be recalculated with it. A line that references this line's level is in exactly the same position. It is offered because its result depends on this line, so its reference value will change. If it is a condition in a group that depends on member reference values, that group depends on this line just as much.

The first loop offers the group itself. That implies a member condition probably does not put its own group on the stack when it is invalidated. Otherwise the group handling in the child loop would serve no purpose. ItemCondition does override addValidDependents, but judging by the child loop that override probably adds no group for the condition itself. This still has to be checked. If that holds, nothing else in the dependency chain reaches the group for a referencing condition, and the group keeps its old value while the referencing condition gets a new one.

An example makes this concrete. Suppose this line sits on level 20. A condition C on level 30 references level 20, and C belongs to a group G. G is valid and dependsOnMemberReferenceValue returns true, and C is valid. Today the key for C resolves through _getLine and C is offered, because it is not null and is valid. G is never looked at. After the recalculation C holds a new reference value while G still holds the sum it had before. If C were instead a child of this line, the first loop would offer G and then C, and both would be recalculated.

A multi-result key behaves the same way. Suppose levels 40 holds three conditions, two of them in a dependent group, and a key references level 40. Today only the three lines are offered. After the fix the group is offered ahead of each of its two members, and the lines themselves come in the same order as now.

I want one rule for "offer a dependent line" that every path uses, rather than copying the group check into the two referencing branches. The group check is three lines of conditions with trailing comments, and repeating it three times invites the three copies to drift apart. That drift is essentially how the current gap arose. So I add a private static helper to the internals section. It takes the dependency stack and a CalculationLine. If the line is an ItemCondition, it offers the group under the existing three-part condition, and then it offers the line itself if the line is valid. It needs no instance state, so static is the honest signature. The parameter is CalculationLine because the child loop iterates over that type. ItemCalculationLine from the referencing paths passes without a cast.

The child loop collapses to a single call per child. The behaviour there does not change: the group is still tested before the child, and it is still offered whether or not the child itself is valid. The assertion that the child is not null moves into the helper, where it now covers the referencing lines too. In the single-key branch the line still has to be non-null, but validity is no longer tested there, because the helper does that. In the multi-key branch the walk bounds stay exactly as they are: start at getFirstLineOnLevel, stop at null or at a line of another level, and advance through getNextLine. Only the loop body changes.

I considered leaving the child loop alone and adding the group check only to the two referencing branches. That would fix the behaviour, but it would leave three copies of the same test in one method. I also considered pushing the responsibility into ItemCondition, so that an invalidated condition offers its own group. That would touch another class, and it would make the existing group handling here redundant. It would also change the order in which the group and the member are offered. Keeping the rule where it already lives, and applying it to all dependent lines, is the smaller and safer move.

One behavioural edge deserves attention. A referencing condition that is already invalid, while its group is still valid and dependent, now causes the group to be offered even though the condition itself is not. This matches what the child loop already does for children. The group can only be valid while holding a sum that includes the now-invalid member's old reference value, so offering it is correct.

Duplicates are another edge. A group can now be offered once from a child and again from a referencing line, or twice from two referencing members. The child loop already offers the same group once per member child whenever two children share such a group. So the dependency stack must already cope with repeated offers of the same node. I am not introducing a new situation there, but it should probably be confirmed in the stack's offer method.

No exceptions, signatures or callers change. The method stays a protected override with the same parameter. The helper is private, so no other file can depend on it. The comments in the method are rewritten to describe the shared rule, and the method's javadoc is extended to say that groups of dependent conditions are collected too. That statement would be false without the extension to referencing lines.

A test should build a calculation in which a condition on a later level references this line's level and belongs to a group that depends on member reference values. It should invalidate this line and assert that the group is among the collected dependents and ends up recalculated, with its total matching the member's new reference value. A second case should cover the same situation through a multi-result key. A third should confirm that a child condition in such a group is still collected exactly as before, group first, so the refactoring does not disturb the existing path.

@@ -377,7 +377,10 @@
 
   //-------------------------------------------------------------------------
   /**
-   * Adds all valid dependent nodes to dependents.
+   * Adds all valid dependent nodes to dependents. Dependent lines are the
+   * child lines and all lines referencing the level of this line; for any
+   * dependent condition, its condition group is added as well if the group
+   * is valid and depends on member reference values.
    * @param dependents
    *   stack of dependents
    */
@@ -388,33 +391,18 @@
 
     super.addValidDependents(dependents);
 
-    ConditionGroup group;
-
     // For a condition child, its group is offered before the child when the group is valid and
-    // depends on member reference values.
+    // depends on member reference values (see offerDependentLine).
     for (CalculationLine child : getChildLines())
-    {
-      assert child != null;
-      if (child instanceof ItemCondition)
-      {
-        ItemCondition lineCond = (ItemCondition)child;
-        if ((group = lineCond.getConditionGroup()) != null            // has a group
-         && group.isValid()                                           // group is valid
-         && group.dependsOnMemberReferenceValue())                    // active member reference values in group
-        {
-          dependents.offer(group);
-        }
-      }
-
-      if (child.isValid())
-        dependents.offer(child);
-    }
+      offerDependentLine(dependents, child);
 
     // Add all valid lines that reference this line to the dependent nodes
 
     ItemCalculation calc = getCalculation();
 
-    // Lines referencing this line's level depend on its result and must be offered as well.
+    // Lines referencing this line's level depend on its result and must be offered as well. They
+    // are offered by the same rule as the child lines, so that the group of a referencing
+    // condition is recalculated together with its member.
     for (LineKey key : getPricingProcedureLine().getLevel().getReferencingLines())
     {
       if (!key.isMultiResult())
@@ -422,21 +410,18 @@
         ItemCalculationLine line;
         // A single-result key may name a line that does not exist in this calculation. Such a key
         // is skipped.
-        if ((line = calc._getLine(key)) != null && line.isValid())
-          dependents.offer(line);
+        if ((line = calc._getLine(key)) != null)
+          offerDependentLine(dependents, line);
       }
       else
       {
-        // all valid lines on referencing level
+        // all lines on referencing level
 
         int l = key.getLevel();
         // A multi-result key stands for every line on its level. The walk stops at the first line
         // of another level or at the end.
         for (ItemCalculationLine ix = calc.getFirstLineOnLevel(l); ix != null && ix.getLevel() == l; ix = ix.getNextLine())
-        {
-          if (ix.isValid())
-            dependents.offer(ix);
-        }
+          offerDependentLine(dependents, ix);
       }
     }
   }
@@ -577,6 +562,43 @@
   {
     if (m_disposed)
       throw new ObjectDisposedException(this);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * <em>Helper method for {@link #addValidDependents};</em><br>
+   * Offers a dependent line to <code>dependents</code>. If the line is a
+   * condition whose group is valid and depends on member reference values,
+   * the group is offered first, since the group result changes together with
+   * the reference value of its member. The line itself is offered only if it
+   * is valid.
+   * @param dependents
+   *   stack of dependents
+   * @param line
+   *   the dependent line, must not be <code>null</code>
+   */
+
+  private static void offerDependentLine(DependencyStack<CalculationNode> dependents, CalculationLine line)
+  {
+    assert line != null;
+
+    ConditionGroup group;
+
+    // The group is offered whether or not the line itself is still valid: a valid group holds a
+    // result built from the member's previous reference value either way.
+    if (line instanceof ItemCondition)
+    {
+      ItemCondition lineCond = (ItemCondition)line;
+      if ((group = lineCond.getConditionGroup()) != null            // has a group
+       && group.isValid()                                           // group is valid
+       && group.dependsOnMemberReferenceValue())                    // active member reference values in group
+      {
+        dependents.offer(group);
+      }
+    }
+
+    if (line.isValid())
+      dependents.offer(line);
   }
 
   //-------------------------------------------------------------------------
